When the table export test fails, it hardly says why. A wait that runs out reports only "timed out", an exception thrown while the wizard is being created shows up as that same timeout half a minute later, and an error dialog from the export is dismissed without its text being kept. Mismatched cells are reported without their position. Please make each of these failures explain itself: what was awaited, what was on screen, what the dialog said, which cell was wrong. Everything checked today must stay checked just as strictly.

The test drives a modal wizard from outside, so most of what can go wrong happens on the event thread while the test thread only polls. That makes the failure text the main evidence, especially on a virtual display where nobody watches the screen. Today that evidence is thin at every stage: opening the wizard, waiting for the message, finding the file and reading the cells.

The first weak point is waitFor. It throws an AssertionError whose whole text is "timed out", whichever of the two waits ran out. The stack trace does give the calling line, but not the state of the program: whether the wizard never appeared, whether some other dialog sits in front, or whether nothing is showing at all. The caller knows what it is waiting for, and the window list is at hand when the deadline passes, so both belong in the error.

I therefore let waitFor take a short description of the awaited event and append the showing windows to the error. The 30 second limit, the 50 ms sleep and the check before the first sleep stay as they are. If the message never comes while the wizard stays open, the present text is "timed out". The new one reads "timed out waiting for the message that ends the export; showing:", followed by one line per showing window, the wizard among them with its class and title.

The second weak point is the opening. The constructor runs inside invokeLater, so anything it throws goes to the event thread's own handling and never reaches the test thread. The poll then goes on until its limit for a window that cannot appear. Suppose the constructor throws an IllegalStateException: under the present lines the test fails after about 30 seconds with "timed out", and the real exception is at best somewhere in the console output.

The remedy is to catch the exception in the event-thread task, keep it in an AtomicReference, and let the wait end on either outcome. The test thread then throws an AssertionError saying that the export wizard did not open, with the captured exception as its cause. In the same example the failure comes at the next poll and carries the IllegalStateException with its stack trace.

I rethrow from the task after recording, because swallowing the exception there would take it away from whatever handles uncaught exceptions on the event thread now. Catching RuntimeException and Error is enough: the present lambda is a Runnable that calls the constructor with no handler, so the constructor declares no checked exception. An AtomicReference also gives safe visibility between the two threads, which a plain array element used as a holder would not.

One alternative is invokeAndWait for the opening, which would hand the exception over by itself. It does not fit: the wizard is modal, and the comment beside the call says it is opened on the event thread and driven from here. The test thread would probably sit blocked until the dialog closed, and nobody would be left to press OK. The asynchronous call has to stay.

The third weak point is the message dialog. showingMessage accepts any showing JDialog whose content pane starts with a JOptionPane, so an error dialog counts just as a success message does. The test disposes it and goes on to assertFalse(wizard.isShowing()) and assertTrue(file.isFile()), neither of which has a message. If the export shows an error saying that the file cannot be written, what remains is a bare AssertionError, and the one sentence that explains it is gone with the dialog.

So I take a description of the dialog before it is disposed and put it into both assertions. It holds the window's class, its title, and the option pane's content, labelled as an error when the pane's message type is ERROR_MESSAGE. The content may legitimately be an array, so that case is printed element by element instead of as an object identity. The file assertion also lists what the temporary folder holds, which shows at once whether the export wrote under another name, for instance without the extension or with it doubled.

I considered going further and failing straight away when the dialog is an error. I leave that out: it would add a new condition on how the program classifies its messages, and I would have to check which type the success dialog uses. The existing assertions already decide whether the export succeeded, and with the text attached they say enough.

To describe a dialog I need its JOptionPane, which showingMessage only tests for and does not return. I move the recognition into a small method that returns the pane or null, and showingMessage uses it together with isShowing. The rule itself is unchanged: a JDialog, a content pane with at least one child, and a JOptionPane as the first. Using the same method for finding and for describing means that the two cannot disagree about what a message is. The existing comment about the count check still fits, since it now stands over the method that makes that check.

The last weak point is the sheet. Four number comparisons follow each other, and a failing one gives only the expected and actual values. If the first two columns were swapped, the present text is "expected:<1.5> but was:<2.25>", and one has to look up the line to learn which cell it was. With the new lines the same failure starts with "cell at column 0, row 9" and the cell's contents. The two header checks gain the same prefix, which helps when a header turns out to be empty. I keep the zero-based indexes because they match the arguments to getCell in the test.

The type is still asserted before the cast, so a label where a number belongs remains an assertion failure and not a ClassCastException. The delta stays 0 and the expected values stay 1.5, 2.25, 3 and -4.125. The row count keeps its place after the cells, and 11 against another number is already readable on its own. A sheet too short to hold a requested cell probably still ends in an exception from jxl, as it does now; I leave that alone because it would at least name an index.

There is little to pin down with a further test, because these are diagnostics inside a test and the passing path reaches the same checks in the same order. What deserves a look by hand is each failing path once: a constructor made to throw, an unwritable target, and a wrong expected number. The descriptions of the dialog and the cells are built even when everything passes, but that is a handful of short strings. The window listing is built only when a wait has run out.

@@ -18,10 +18,14 @@
 import com.rentatix.metier.objfoxta.Polygon;
 import com.garralix.model.DirectTableModel;
 
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,12 +63,14 @@
     /**
      * Polls every 50 ms for up to 30 s and throws AssertionError when that time has passed. The
      * condition is checked before any sleep, so a condition that already holds returns at once.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * The error names what was awaited and the windows that are showing.
+     */
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; showing:"
+                        + showingWindows());
             }
             Thread.sleep(50);
         }
@@ -87,11 +93,48 @@
      * A message dialog is recognised by a JOptionPane as the first child of its content pane. The
      * count check keeps getComponent(0) from failing on an empty pane.
      */
+    private static JOptionPane optionPane(Window window) {
+        if (window instanceof JDialog) {
+            Container content = ((JDialog) window).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) content.getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class of a window, title of a dialog and, for a message dialog, what it says.
+     */
+    private static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getName());
+        if (window instanceof Dialog) {
+            text.append(" titled \"").append(((Dialog) window).getTitle()).append('"');
+        }
+        JOptionPane pane = optionPane(window);
+        if (pane != null) {
+            // The content of a JOptionPane may be an array, one element a line.
+            Object said = pane.getMessage();
+            text.append(pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? " with error \"" : " with message \"");
+            text.append(said instanceof Object[] ? Arrays.deepToString((Object[]) said) : said).append('"');
+        }
+        return text.toString();
+    }
+
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n    ").append(describe(window));
+            }
+        }
+        return text.length() > 0 ? text.toString() : " no window";
+    }
+
+    /** The first showing message dialog in list order, or null. */
     private static Window showingMessage() {
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()
-                    && ((JDialog) window).getContentPane().getComponentCount() > 0
-                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+            if (window.isShowing() && optionPane(window) != null) {
                 return window;
             }
         }
@@ -122,9 +165,22 @@
         final DirectTableModel model = new PolygonTableModel(polygon);
 
         // the wizard is modal: it is opened on the event thread and driven from here
-        SwingUtilities.invokeLater(() -> new TableExportWizard("polygone", false, new String[] {"Polygone"},
-                new String[] {null}, new DirectTableModel[] {model}));
-        waitFor(() -> showing(TableExportWizard.class) != null);
+        // An exception from the constructor is kept, so that it ends the wait and is reported.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new TableExportWizard("polygone", false, new String[] {"Polygone"},
+                        new String[] {null}, new DirectTableModel[] {model});
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
+        waitFor("the export wizard to open",
+                () -> failure.get() != null || showing(TableExportWizard.class) != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the export wizard did not open", failure.get());
+        }
         final TableExportWizard wizard = (TableExportWizard) showing(TableExportWizard.class);
 
         // typed without its extension: the export adds ".xls"
@@ -139,15 +195,18 @@
         });
 
         // the success message closes the export
-        waitFor(() -> showingMessage() != null);
+        waitFor("the message that ends the export", () -> showingMessage() != null);
         final Window message = showingMessage();
+        // An error dialog is found here as well, so what it says goes into the failures below.
+        final String said = describe(message);
         // The message is disposed on the event thread. By then the export is over, so the wizard
         // must no longer be showing.
         SwingUtilities.invokeAndWait(message::dispose);
-        assertFalse(wizard.isShowing());
+        assertFalse("the wizard is still showing after " + said, wizard.isShowing());
 
         File file = new File(typed + ".xls");
-        assertTrue(file.isFile());
+        assertTrue("no file " + file + " after " + said + "; the folder holds "
+                + Arrays.toString(folder.getRoot().list()), file.isFile());
         Workbook workbook = Workbook.getWorkbook(file);
         try {
             assertEquals(1, workbook.getNumberOfSheets());
@@ -155,12 +214,12 @@
             assertEquals("Polygone", sheet.getName());
             // export date in A1, column headers on row 9, one row a point below
             assertTrue(sheet.getCell(0, 0).getContents().length() > 0);
-            assertEquals(CellType.LABEL, sheet.getCell(0, 8).getType());
-            assertEquals(CellType.LABEL, sheet.getCell(1, 8).getType());
-            assertEquals(1.5, number(sheet.getCell(0, 9)), 0);
-            assertEquals(2.25, number(sheet.getCell(1, 9)), 0);
-            assertEquals(3, number(sheet.getCell(0, 10)), 0);
-            assertEquals(-4.125, number(sheet.getCell(1, 10)), 0);
+            assertType(CellType.LABEL, sheet.getCell(0, 8));
+            assertType(CellType.LABEL, sheet.getCell(1, 8));
+            assertNumber(1.5, sheet.getCell(0, 9));
+            assertNumber(2.25, sheet.getCell(1, 9));
+            assertNumber(3, sheet.getCell(0, 10));
+            assertNumber(-4.125, sheet.getCell(1, 10));
             // Nine rows up to and including the header, plus one row for each of the 2 points,
             // gives 11.
             assertEquals(11, sheet.getRows());
@@ -173,8 +232,18 @@
      * The cell type is asserted before the cast, so a label cell fails as an assertion instead of
      * a ClassCastException.
      */
-    private static double number(Cell cell) {
-        assertEquals(CellType.NUMBER, cell.getType());
-        return ((NumberCell) cell).getValue();
+    private static void assertNumber(double expected, Cell cell) {
+        assertType(CellType.NUMBER, cell);
+        assertEquals(describe(cell), expected, ((NumberCell) cell).getValue(), 0);
+    }
+
+    private static void assertType(CellType expected, Cell cell) {
+        assertEquals(describe(cell), expected, cell.getType());
+    }
+
+    /** Position, counted from 0 as in getCell, and contents of a cell. */
+    private static String describe(Cell cell) {
+        return "cell at column " + cell.getColumn() + ", row " + cell.getRow()
+                + " containing \"" + cell.getContents() + "\"";
     }
 }
